The points redemption records screen always opens on the "all" tab. Other screens can only launch it with a bare intent, so an entry point such as a "waiting for shipment" shortcut cannot take the user straight to that tab. The user has to tap through the tabs by hand, and swiping between pages is turned off.

Callers should be able to say which of the four tabs to show first, using stable, documented tab positions. A launch that does not ask for a tab, or asks for one that does not exist, must keep opening on the "all" tab as it does today.

Today `init` builds a list of four titles and a list of four fragments in the same order. It hands both to `MainFragmentPagerAdapter`, disables swiping, sets an offscreen limit of 3, links the `XTabLayout` to the pager and finally calls `setCurrentItem(0)`. Nothing reads the launching intent, so the first page is fixed at the "all" tab whatever the caller wanted. The only other place that moves the pager is `onReceiveEvent`. On the message "refresh_point_order_list" it also goes to position 0. Every position in this class is a bare integer literal, and the link between a number and a tab lives only in a comment and in the order of the `add` calls.

The one known launcher, in `MineNewFragment`, calls `startActivity(new Intent(getActivity(), PointOrderActivity.class))` with no extras. Whatever I add must leave that call opening on the first tab, exactly as now.

The need is an opening-tab request that travels with the intent. I will give the class public position constants (`TAB_ALL`, `TAB_WAIT_SEND`, `TAB_WAIT_RECEIVE`, `TAB_FINISH`, valued 0 to 3) and a public extra key, `EXTRA_TAB`. Callers then have named values instead of magic numbers. I will also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the screen, so callers do not have to spell out the key. The existing no-extra intent stays valid and needs no change. Callers would have to use these names, so they are part of the outward contract.

I considered putting the status text ("待发货" and so on) in the intent instead of a position. That would tie callers to display strings that could change with a translation or a rewording, while the positions are the thing the pager actually understands. I also considered a new event-bus message that switches tabs after launch. But the existing "refresh_point_order_list" message is a protocol other code may already post. Launch-time selection belongs in the intent, not in a broadcast the screen may not be registered for yet. So I leave the event handler's behaviour alone. It only swaps the literal 0 for `TAB_ALL`, which has the same value, and its doc comment names the constant.

Once the constants exist, the order in which `init` fills the two lists becomes a contract rather than a convention. To make drift less likely, I will replace the separate runs of `titleList.add` and `mFragments.add` with a small `addTab` helper that appends a title and its fragment together. Each call carries a trailing comment naming its constant. A reordered or inserted tab then moves its title and fragment as a pair, and the comment shows at once which constant would be wrong. Both lists are sized with `TAB_COUNT`, where before only the fragment list had a bare 4 and the title list had no size at all.

Reading the request lives in a private `resolveInitialTab(Intent)`. It returns `TAB_ALL` when the intent is null or the extra is missing, since `getIntExtra` defaults to `TAB_ALL`. It also returns `TAB_ALL` when the value falls outside `TAB_ALL` to `TAB_COUNT - 1`. Otherwise it returns the value unchanged. The range check matters because `setCurrentItem` on a `ViewPager` clamps an out-of-range position to the nearest end. A stray 7 would then silently open "已完成", and a negative value would open "全部" only by accident. Falling back explicitly to the first tab matches today's default and keeps bad input from landing somewhere surprising.

The final call in `init` becomes `setCurrentItem(resolveInitialTab(getIntent()))`. It still runs after `tabLayout.setupWithViewPager`, so the selected tab indicator follows the pager the same way it does for position 0 today.

The offscreen limit changes from the literal 3 to `mFragments.size() - 1`. With four fragments that is still 3, so behaviour is identical. It matters more now, though. Opening straight onto, say, position 2 while every other page is already kept alive means a later tap on "全部" finds a fragment that already exists. The comment above `setupWithViewPager` talks about "a limit of 3 with 4 pages". I reword it so it describes the limit as one less than the page count, which stays true if tabs are ever added.

The `start` helper has to cope with callers whose `Context` is not an `Activity`, such as an application context or a service. Starting an activity from those without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the helper adds that flag only when the context is not an `Activity`. From a fragment's `getActivity()` the intent stays plain. This needs the `Activity`, `Context` and `Intent` imports.

Take a launch through `start(context, TAB_WAIT_RECEIVE)`. The intent carries `EXTRA_TAB` = 2. `resolveInitialTab` returns 2, the pager opens on page 2 and the tab strip highlights "待收货". With the present lines the same screen would show page 0, "全部", and the extra would be ignored. Now take the bare intent from `MineNewFragment`. It has no extra, so `getIntExtra` yields `TAB_ALL` = 0 and the pager opens on "全部", the same as today. An intent with `EXTRA_TAB` = 7 fails the `tab >= TAB_COUNT` check and also yields 0. The same happens with -1, which fails `tab < TAB_ALL`.

On recreation, for example after rotation, `init` runs again with the same intent, so it asks for the same opening tab. The pager's own saved state probably restores the page the user was last on after `init`, just as it presumably overrides the hard-coded 0 today. That ordering should still be checked on a device. In either case the behaviour is no worse than now: previously the fallback was the first tab, now it is the requested one.

The file's header comment describes init and the event only. I extend it by one sentence saying that an intent extra may choose the opening tab and that a missing or unknown value falls back to the first tab, so the comment stays accurate.

A test should pin down a few things. Launching with no extra shows position 0. Launching with each of the four constants shows the matching title. Launching with 4, or with -1, shows position 0. The "refresh_point_order_list" event still returns to position 0 from any tab. The `start` helper should also be checked with a non-activity context to confirm the new-task flag is set, and with an activity context to confirm it is not. Finally, the title at position i should match the fragment type at position i for all four constants, which guards the pairing that `addTab` now enforces.

@@ -3,10 +3,14 @@
  * finished. Each tab is a separate fragment in a NoScrollViewPager driven by an XTabLayout. init
  * builds the title list and the fragment list in the same order, so title i labels fragment i, and
  * then wires up the adapter and the tabs. The event-bus message "refresh_point_order_list" jumps
- * back to the first tab.
+ * back to the first tab. A launching intent may pick the opening tab through EXTRA_TAB; a missing
+ * or unknown value opens the first tab.
  */
 package com.cydarel.zmt.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +37,31 @@
 import java.util.List;
 
 public class PointOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show first. The value is one of the TAB_ constants below;
+     * anything else falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_point_order_tab";
+
+    /** Tab positions. They follow the order in which init adds the titles and fragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_SEND = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_FINISH = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Opens the redemption records on the given tab. An unknown tab opens the all tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PointOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.vi_title)
     View viTitle;
     @BindView(R.id.iv_back)
@@ -61,7 +90,7 @@
 
     /**
      * The event data is compared as a string; only "refresh_point_order_list" is acted on, and it
-     * returns the pager to the first (all) tab.
+     * returns the pager to TAB_ALL.
      */
     @Override
     public void onReceiveEvent(EventMessage event) {
@@ -69,7 +98,7 @@
         String data = event.getData().toString();
         switch (data) {
             case "refresh_point_order_list":
-                vp_point_order_record.setCurrentItem(0);
+                vp_point_order_record.setCurrentItem(TAB_ALL);
                 break;
         }
     }
@@ -78,35 +107,51 @@
     public void init(Bundle savedInstanceState) {
         tvTitle.setText("积分兑换记录");
         StautsBar(viTitle);
-        List<String> titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已完成");
-
-        // The order must match titleList: all, awaiting shipment, awaiting receipt, finished.
-        mFragments = new ArrayList<>(4);
+        // Titles and fragments are added in pairs, in TAB_ constant order, so title i always
+        // labels fragment i and every TAB_ constant is a valid pager position.
+        List<String> titleList = new ArrayList<>(TAB_COUNT);
+        mFragments = new ArrayList<>(TAB_COUNT);
         mPointAllFragment = new PointAllFragment();
         mPointWaitSendFragment = new PointWaitSendFragment();
         mPointWaitReceiveFragment = new PointWaitReceiveFragment();
         mPointFinishFragment = new PointFinishFragment();
-        mFragments.add(mPointAllFragment);
-        mFragments.add(mPointWaitSendFragment);
-        mFragments.add(mPointWaitReceiveFragment);
-        mFragments.add(mPointFinishFragment);
+        addTab(titleList, "全部", mPointAllFragment);          // TAB_ALL
+        addTab(titleList, "待发货", mPointWaitSendFragment);    // TAB_WAIT_SEND
+        addTab(titleList, "待收货", mPointWaitReceiveFragment); // TAB_WAIT_RECEIVE
+        addTab(titleList, "已完成", mPointFinishFragment);      // TAB_FINISH
 
         MainFragmentPagerAdapter mainFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titleList);
         vp_point_order_record.setAdapter(mainFragmentPagerAdapter);
         //禁止滑动
         vp_point_order_record.setNoScroll(true);
         //设置预加载fragment个数
-        vp_point_order_record.setOffscreenPageLimit(3);
+        vp_point_order_record.setOffscreenPageLimit(mFragments.size() - 1);
         // Swiping is off, so pages change through the tabs, which this call keeps in step with the
-        // pager. An offscreen limit of 3 with 4 pages keeps every fragment created once it has
-        // loaded.
+        // pager. An offscreen limit of one less than the page count keeps every fragment created
+        // once it has loaded, whichever tab the screen opened on.
         tabLayout.setupWithViewPager(vp_point_order_record);
-        //默认显示第一页
-        vp_point_order_record.setCurrentItem(0);
+        //显示请求的页，默认第一页
+        vp_point_order_record.setCurrentItem(resolveInitialTab(getIntent()));
+    }
+
+    private void addTab(List<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Reads the opening tab from the intent. A missing intent, a missing extra or a value outside
+     * TAB_ALL..TAB_FINISH gives TAB_ALL.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_back})
